A scroll text dialog shown with a custom text gravity loses it when the system recreates the dialog, for example after a rotation, and the message falls back to the layout's gravity. The chosen gravity should survive recreation so the text looks the same.

The dialog holds its gravity in textViewGravity, a plain property that starts from the value handed in at construction. Null there means that the message view keeps the gravity from its layout. Nothing next to the property writes the value into the fragment's saved state. When the system destroys and rebuilds a fragment, it instantiates the class without arguments, so the property comes back as null and the caller's choice is silently gone.

Take a dialog built with Gravity.CENTER, which is 17. On first display the property is 17. After a rotation the new instance holds null today, and the text drops back to the layout's gravity. With the value saved under its own key and read back in onCreate, the new instance holds 17 again. A dialog that never had a gravity writes no key, so it stays null before and after, as its comment promises.

I save the property itself in onSaveInstanceState rather than putting the gravity into the fragment's arguments when it is built. The property is a public var, so a value assigned after construction should survive too, and arguments fixed at build time would miss it. The read happens before super.onCreate, so the gravity is in place even if the base class starts preparing content there; the message view is probably inflated later still. I test with containsKey instead of relying on getInt's default, because that default is 0, which is also Gravity.NO_GRAVITY, and a missing value must not turn into an explicit one.

The constructor and the property keep their signatures, so code that goes through the Builder, as the finance disclaimer layout does, compiles and behaves as before on first display. A test should recreate the fragment with gravity 17 and expect 17, recreate it with no gravity and expect null, and change the property after construction to check that the later value is the one restored.

@@ -8,6 +8,7 @@
  */
 package com.ixtatia.basic.widget.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -29,6 +30,24 @@
      * Null means the message view keeps the gravity set in its layout.
      */
     var textViewGravity: Int? = textViewGravity
+
+    private companion object {
+        const val KEY_TEXT_GRAVITY = "text_view_gravity"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment without constructor arguments, so the gravity has to
+        // come from the saved state. A missing key leaves it null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_GRAVITY)) {
+            textViewGravity = savedInstanceState.getInt(KEY_TEXT_GRAVITY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textViewGravity?.let { outState.putInt(KEY_TEXT_GRAVITY, it) }
+    }
 
     /**
      * Only positive, negative and neutral buttons run their click action, with Unit as the
